The house-count screen forgets what the user has set whenever it is recreated, for example after a rotation: the counts jump back to the passed-in HouseNum or to 1. It also trusts the passed-in strings completely. An empty or non-numeric value crashes the first minus or plus tap. A stored "0" can be decremented to negative numbers, because the floor only catches exactly 1.

The screen should keep its counts through recreation and treat unusable or below-one incoming values as 1. No count should ever drop below one. Committed values should always be plain decimal numbers, so "03" is sent as "3".

Today the four TextViews are the screen's only memory. init writes either the strings from the HouseNum extra or "1" into them. Every minus or plus tap reads a value back with Integer.parseInt on the trimmed text, adjusts it and writes it back. Commit copies the trimmed texts into a fresh HouseNum. Nothing is kept anywhere else, and onCreate always calls init, which always rebuilds the texts from the intent.

That is the first weakness. When the activity is destroyed and recreated for a configuration change, onCreate runs again and init runs again, and the intent still carries the original extra. Plain TextViews probably do not save their text unless the layout asks them to freeze it. So after a rotation the user's adjustments are probably overwritten by the original values. Suppose EditListingsActivity passes a HouseNum with "2" persons and the user taps plus twice to reach "4". After a rotation the screen probably shows "2" again, and committing then sends "2".

The second weakness is the parsing. init shows whatever strings the HouseNum holds, and the comment there already warns that they must be decimal integers. Nothing enforces that. If a listing was saved with an empty person count, or with anything non-numeric, the screen shows it. The first tap on either the minus or the plus button for that row then throws NumberFormatException out of onViewClicked and takes the app down.

The third weakness is the floor. Each minus branch only checks for equality with 1. A stored "0" is shown as "0", and minus then runs the decrement branch and shows "-1", then "-2", and so on, with no toast. The rule the toasts describe, at least one person, room or bed, is only kept for values that start at one or more.

I could patch each of these inside the existing switch: wrap every parseInt in a try, change every == to <=, and add freezesText to the layout. But that leaves the same logic in four copies of the minus branch and four copies of the plus branch, each with its own local variable. It also keeps the display text as the source of truth, which is exactly what makes restoring and validating awkward. It is cleaner to hold the counts as ints in the activity, render them into the TextViews, and save and restore the ints through the instance-state Bundle that onCreate already receives.

So I keep an int array of four counts and give each row a fixed index: PERSON, BEDROOM, TOILET and BED. The minimum toasts go into a parallel string array in the same order, with the texts unchanged. Person keeps "最少1人", bedroom and toilet keep "最少1间", and bed keeps "最少1张". One helper, changeCount, takes an index and a delta. It applies the delta and clamps anything below 1 back to 1, showing the toast for that row in that case. It then re-renders. Each minus or plus case in onViewClicked shrinks to a single call. An array plus constants fits better than four separate int fields, because saving and restoring become a single putIntArray and getIntArray.

For recreation, init now receives savedInstanceState from onCreate. If the bundle holds an int array of the right length under the state key, the counts come from it and the extra is ignored. Otherwise the extra is read as before, or every count is 1 when the extra is absent. A new onSaveInstanceState writes the array. The length check is deliberate, so a bundle holding something of an unexpected shape falls back to the normal start instead of indexing past the end. The NUM key keeps its name and its public, non-final declaration, because EditListingsActivity puts the HouseNum under HouseActivity.NUM and must keep working unchanged.

Incoming strings go through parseCount. It returns 1 for null, for anything Integer.parseInt rejects after trimming, and for anything below 1; otherwise it returns the parsed value. I considered surfacing a toast for bad input, but the user cannot fix stored data from this screen, and silently showing the minimum is what the screen already does when no HouseNum is passed at all. The value is now trimmed before parsing, which matches how the tap handlers already trimmed the displayed text, so " 3 " still reads as 3.

Rendering happens in one place, showCounts, which writes each count with the file's usual count+"" style. It runs at the end of init and after every change. Commit no longer reads the TextViews. It builds the HouseNum from the ints with the same +"" conversion and posts it in UserEvent 15 on the default EventBus, then finishes, exactly as before. For every value the counters produced, the committed string is identical to what was sent before, since the old code also wrote count+"" into the view and read it back. The difference shows only for an untouched, oddly formatted incoming value: "03" used to be sent back as "03" and is now sent as "3". An incoming "0" or an empty string is now sent as "1" rather than being sent as it was or crashing. Subscribers to event 15 therefore always receive positive decimal strings, which is what they most likely assumed already.

Worked through with values: with an incoming person count of "0", the present code displays "0" and the first minus tap shows "-1" with no toast. The new code displays "1", and a minus tap leaves it at "1" and shows "最少1人". With an incoming bed count of "abc", the present code displays "abc" and the first plus tap throws NumberFormatException. The new code displays "1", and a plus tap shows "2". With incoming "2" persons, two plus taps and then a rotation, the present code probably shows "2" again, while the new code restores 4 from the bundle and shows "4".

The header comment says the TextViews are the only store of the current values. That becomes false, so I rewrite it to describe the int counts, the restore from saved state and the clamping. The comment in init that demands decimal integers is replaced by one explaining the fallback to 1. The comment above the commit setters is updated to say the values come from the held counts. The example comments on the person cases stay, since "3" still becomes "2", "1" still stays with a toast, and "4" still becomes "5". The comment on the num field, which says it is read only in init and that commit builds a fresh HouseNum, stays true. The onCreate comment about ButterKnife.inject having to precede init also still holds, because init still touches the injected views through showCounts.

Plus keeps having no upper bound, as before. I leave overflow at Integer.MAX_VALUE alone: reaching it takes over two billion taps, and the present code has the same behaviour. The back button still just finishes without posting anything.

Tests, probably next to the LandlordJobsTest that opens this screen from the listing editor, should pin down several things. Opening without an extra shows "1" in all four rows. Opening with a HouseNum holding "0", "", "x" and "5" shows "1", "1", "1" and "5". Minus at 1 keeps 1 for every row. Recreating the activity after some taps keeps the tapped values. Commit posts a UserEvent 15 whose HouseNum carries the displayed numbers as plain decimal strings.

@@ -1,10 +1,11 @@
 /*
- * Screen for setting four house counts (persons, bedrooms, toilets, beds), where the TextViews
- * themselves are the only store of the current values. onCreate sets the layout, binds views with
- * ButterKnife, then init fills the counts from a HouseNum passed under NUM, or with "1" each. Each
- * minus or plus tap parses the displayed text, changes it by one and writes it back; minus stops
- * at 1. Commit copies the four texts into a new HouseNum, posts it in a UserEvent on the default
- * EventBus and closes the screen.
+ * Screen for setting four house counts (persons, bedrooms, toilets, beds). The counts are held as
+ * ints and shown in the TextViews. onCreate sets the layout, binds views with ButterKnife, then
+ * init restores the counts saved before a recreation, or fills them from a HouseNum passed under
+ * NUM, or with 1 each. Incoming values that are not integers of at least 1 are shown as 1. Each
+ * minus or plus tap changes a count by one; minus never goes below 1. The counts are saved in
+ * onSaveInstanceState. Commit copies the four counts into a new HouseNum, posts it in a UserEvent
+ * on the default EventBus and closes the screen.
  */
 package net.solroto.clickcat.activity;
 
@@ -31,6 +32,18 @@
      * it is public static and not final.
      */
     public static String NUM="num";
+    /**
+     * Key under which the four current counts are kept across activity recreation.
+     */
+    private static final String STATE_COUNTS="state_counts";
+    private static final int PERSON=0;
+    private static final int BEDROOM=1;
+    private static final int TOILET=2;
+    private static final int BED=3;
+    /**
+     * Toast shown when a minus tap would take the count at the same index below 1.
+     */
+    private static final String[] MIN_TIPS={"最少1人","最少1间","最少1间","最少1张"};
     @InjectView(R.id.title_tv)
     TextView mTitleTv;
     @InjectView(R.id.tv_numPerson)
@@ -45,6 +58,10 @@
      * Read only in init; commit builds a fresh HouseNum instead of updating this one.
      */
     private HouseNum num;
+    /**
+     * Current counts, indexed by PERSON, BEDROOM, TOILET and BED; never below 1.
+     */
+    private int[] mCounts = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +70,38 @@
         // Must follow setContentView so the views exist to be found, and must precede init, which
         // uses the injected fields.
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleTv.setText("房屋信息");
         // getSerializableExtra returns null when the extra was not sent, which selects the default
         // branch below.
         num = (HouseNum) getIntent().getSerializableExtra(NUM);
-        if (num!=null){
-            // The stored strings are shown as they are, and the minus and plus handlers later
-            // parse them with Integer.parseInt, so they need to be decimal integers.
-            mTvNumPerson.setText(num.getNumPerson());
-            mTvNumBedroom.setText(num.getNumBedroom());
-            mTvNumToilet.setText(num.getNumToilet());
-            mTvNumBed.setText(num.getNumBed());
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COUNTS) : null;
+        if (saved != null && saved.length == mCounts.length){
+            // A recreated screen continues from the counts the user had reached, not from the extra.
+            for (int i = 0; i < mCounts.length; i++) {
+                mCounts[i] = saved[i] < 1 ? 1 : saved[i];
+            }
+        }else if (num!=null){
+            // Stored strings that are missing, not decimal integers or below 1 are shown as 1.
+            mCounts[PERSON] = parseCount(num.getNumPerson());
+            mCounts[BEDROOM] = parseCount(num.getNumBedroom());
+            mCounts[TOILET] = parseCount(num.getNumToilet());
+            mCounts[BED] = parseCount(num.getNumBed());
         }else {
-            mTvNumPerson.setText("1");
-            mTvNumBedroom.setText("1");
-            mTvNumToilet.setText("1");
-            mTvNumBed.setText("1");
+            for (int i = 0; i < mCounts.length; i++) {
+                mCounts[i] = 1;
+            }
         }
-
+        showCounts();
     }
 
     @OnClick({R.id.back_img,R.id.lin_reducePerson, R.id.lin_plusReduce, R.id.lin_reduceBedroomNum, R.id.lin_plusBedroomNum, R.id.lin_reduceToilet,
@@ -88,78 +115,38 @@
             case R.id.lin_reducePerson:
                 // Example: shown "3" becomes 2 and is written back as "2"; shown "1" stays 1 and a
                 // short toast reports the minimum of one person.
-                int numPersonReduce  = Integer.parseInt(mTvNumPerson.getText().toString().trim());
-                if (numPersonReduce==1){
-                    numPersonReduce=1;
-                    ToastUtil.shortShowToast("最少1人");
-                }else {
-                    numPersonReduce--;
-                }
-                mTvNumPerson.setText(numPersonReduce+"");
+                changeCount(PERSON, -1);
                 break;
             case R.id.lin_plusReduce:
-                int numPersonPlus  = Integer.parseInt(mTvNumPerson.getText().toString().trim());
                 // Plus has no upper bound: "4" becomes "5".
-                numPersonPlus++;
-                mTvNumPerson.setText(numPersonPlus+"");
+                changeCount(PERSON, 1);
                 break;
             case R.id.lin_reduceBedroomNum:
-                // Same pattern for bedrooms: the count drops by one unless it is already 1, in
-                // which case a toast reports the one-room minimum.
-                int numBedroomNum1 = Integer.parseInt(mTvNumBedroom.getText().toString().trim());
-                if (numBedroomNum1==1){
-                    numBedroomNum1=1;
-                    ToastUtil.shortShowToast("最少1间");
-                }else {
-                    numBedroomNum1--;
-                }
-                mTvNumBedroom.setText(numBedroomNum1+"");
+                changeCount(BEDROOM, -1);
                 break;
             case R.id.lin_plusBedroomNum:
-                int numBedroomNum2 = Integer.parseInt(mTvNumBedroom.getText().toString().trim());
-                numBedroomNum2++;
-                mTvNumBedroom.setText(numBedroomNum2+"");
+                changeCount(BEDROOM, 1);
                 break;
             case R.id.lin_reduceToilet:
-                // Toilets follow the same floor-at-1 rule, with the same one-room toast.
-                int numReduceToilet = Integer.parseInt(mTvNumToilet.getText().toString().trim());
-                if (numReduceToilet==1){
-                    numReduceToilet=1;
-                    ToastUtil.shortShowToast("最少1间");
-                }else {
-                    numReduceToilet--;
-                }
-                mTvNumToilet.setText(numReduceToilet+"");
+                changeCount(TOILET, -1);
                 break;
             case R.id.lin_plusToilet:
-                int numPlusToilet = Integer.parseInt(mTvNumToilet.getText().toString().trim());
-                numPlusToilet++;
-                mTvNumToilet.setText(numPlusToilet+"");
+                changeCount(TOILET, 1);
                 break;
             case R.id.lin_reduceBed:
-                // Beds follow the same floor-at-1 rule, with a toast for the one-bed minimum.
-                int numReduceBed = Integer.parseInt(mTvNumBed.getText().toString().trim());
-                if (numReduceBed==1){
-                    numReduceBed=1;
-                    ToastUtil.shortShowToast("最少1张");
-                }else {
-                    numReduceBed--;
-                }
-                mTvNumBed.setText(numReduceBed+"");
+                changeCount(BED, -1);
                 break;
             case R.id.lin_plusBed:
-                int numPlusBed = Integer.parseInt(mTvNumBed.getText().toString().trim());
-                numPlusBed++;
-                mTvNumBed.setText(numPlusBed+"");
+                changeCount(BED, 1);
                 break;
             case R.id.tv_commit:
-                // The values taken are the trimmed texts currently displayed, so whatever the
-                // counters last wrote is what gets sent.
+                // The values taken are the held counts, which are also what is displayed, so
+                // every value sent is a plain decimal number of at least 1.
                 HouseNum houseNum =new HouseNum();
-                houseNum.setNumPerson(mTvNumPerson.getText().toString().trim());
-                houseNum.setNumBedroom(mTvNumBedroom.getText().toString().trim());
-                houseNum.setNumToilet(mTvNumToilet.getText().toString().trim());
-                houseNum.setNumBed(mTvNumBed.getText().toString().trim());
+                houseNum.setNumPerson(mCounts[PERSON]+"");
+                houseNum.setNumBedroom(mCounts[BEDROOM]+"");
+                houseNum.setNumToilet(mCounts[TOILET]+"");
+                houseNum.setNumBed(mCounts[BED]+"");
                 // The HouseNum leaves this screen only as the message of this event, posted to the
                 // default EventBus; no activity result is set.
                 UserEvent event =new UserEvent(15);
@@ -171,4 +158,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a count passed in from outside; null, non-numeric text and values below 1 give 1.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves the count at index by delta, keeping it at 1 or more; when it would fall below 1 the
+     * minimum toast for that row is shown instead.
+     */
+    private void changeCount(int index, int delta) {
+        int count = mCounts[index] + delta;
+        if (count < 1) {
+            count = 1;
+            ToastUtil.shortShowToast(MIN_TIPS[index]);
+        }
+        mCounts[index] = count;
+        showCounts();
+    }
+
+    private void showCounts() {
+        mTvNumPerson.setText(mCounts[PERSON]+"");
+        mTvNumBedroom.setText(mCounts[BEDROOM]+"");
+        mTvNumToilet.setText(mCounts[TOILET]+"");
+        mTvNumBed.setText(mCounts[BED]+"");
+    }
 }
